When a request that is not a form post already carries a query parameter with the same name as one of our common parameters, the final URL holds that name twice: the request's value and the common one. Only the request's value is signed, so a server that reads the other one sees data the sign does not match. Form posts send the name once, with the request's value winning. Query requests should do the same. The common values should also be assembled in one place, apart from the interception flow. Requests without such a clash must go out unchanged.

The interceptor has two ways of attaching common parameters, and they disagree about what happens when a request brings a parameter of the same name. In postFormBodyMethod the body is written out from sortMap after the request's fields have been merged into it, and since a map holds a name once, the body cannot repeat it. In getMethod the common entries are copied onto a builder that already contains the request's query, so a clashing name ends up in the URL twice.

The existing comment in getMethod admits this: a request parameter with a common name replaces the common value in the signed map while both stay in the URL. The signed text and the transmitted query therefore describe different things. Which of the two values a server picks is up to the server. If it takes the first it gets the signed one, and if it takes the last it gets the common one, which is not part of the hashed pairs.

Take a request with the query "clientId=abc&id=7" while the agreement preference is false. Today sortMap starts with clientId set to "first_install_android_id". The builder begins with the request's own two parameters and then receives every common entry, so the URL contains clientId=abc and, further along, clientId=first_install_android_id. Afterwards the merge loop overwrites the map entry with abc, and that is the value that goes into the signed map.

With the new getMethod the same request yields a URL with clientId=abc only. The names already present in the query are read first, and the loop over the common entries skips any name among them. The merge loop that follows is untouched, so the signed map still holds clientId=abc and id=7 next to the remaining common values. For the same clock value and the same device state, the map is identical to today's, and only the stray second clientId is gone from the URL.

A request with the query "id=7" shows the other side. None of the common names is id, so nothing is skipped and the loop adds every common entry just as it does now. The entries are put into a HashMap in the same sequence as before, which means the iteration order does not shift either. That matters to me because a request without a clash should be indistinguishable from what goes out today.

I consider the opposite rule, letting the common value win by replacing the request's parameter on the builder. That would make the URL consistent too, but it would change the signed value, contradict the form path, and silently throw away something the calling code set on purpose. I also consider rebuilding the whole query from the merged map, as the form path does with its fields. That would drop the second value of a query like "id=1&id=2", because queryParameter returns only the first one, and it would reorder the request's own parameters. Skipping the clashing common entries is the narrowest rule that removes the mismatch.

Repeated names inside the request's own query therefore stay exactly as they are. "id=1&id=2" keeps both values in the URL and the map gets 1. If a request repeats a common name itself, both of its values stay and the common one is left out. I keep that limitation spelled out in the comment, because what a server expects for repeated names is not something I can settle from this side.

The other half of the work is where the common values come from. At the moment intercept fills the map inline, in a block of some thirty lines, before it gets to the question of where the parameters belong. That block mixes device identity, an optional oaid, a four-branch chain on appName, and a version entry that is written twice with the same BaseApp.Config.VERSION_NAME. Anyone who wants to know which names are common, and so which ones can clash, has to dig them out of the middle of the request handling. Moving the block into getCommonParams gives that list one home and leaves intercept with a single call.

The platform chain becomes getPlatform, a switch in the same manner as the existing key lookup. The branches for appName 2 and 4 assign the same text, so they can share a case. An appName outside 1 to 4 currently leaves platform unset, and platForm then gets null from the lookup. I preserve precisely that: getPlatform returns null by default, platform is put only when there is a value, and platForm is always put. It is a little awkward to read, but changing it would alter the signed pairs for such a build, and this work has no reason to do that.

The second version entry can go because it writes the same constant under a name already in the map, which changes neither the value nor the position of the entry. For oaid I read the stored value once into a local instead of fetching it once for the check and again for the value. The path still has to be handed in, since the devId choice depends on isWgpLogin, and I pass the same url that intercept uses now.

One consequence of keeping platForm as a separate name is worth stating. If a request carries its own platform parameter, only the common platform is skipped, and platForm still carries the app's value. The two spellings can then differ, as they already can in the signed map today. Names are compared exactly, so clientid does not count as clientId.

Both copying loops use a raw Iterator with an unchecked cast for each entry. Since getMethod's loop needs a condition now, I write it as a typed for-each, and I give the form loop the same shape so that the two paths read alike. It visits the same entries in the same order. With both loops converted, the Iterator import has no remaining use. The header comment and the comment on the preference key both place the building of the map in intercept, so they have to name getCommonParams instead.

RetrofitHelper creates the interceptor with a no-argument constructor, and that keeps working because all of this stays in private methods. What a caller can notice is confined to query requests that set a common name themselves. If a backend has been reading the last of two values, it now receives the request's value where it used to receive the common one. That is the intended result, yet it is still worth checking whether any service interface passes such a name, version and time being the likeliest candidates.

A test should send a bodiless request with its own clientId through a chain and assert that queryParameterValues for clientId contains exactly that one value, while the other common names each appear once. A second case without a clash should assert that all common names are present along with the request's own. A third should send "id=1&id=2" and check that both values survive in order. A form post with its own clientId completes the set, pinning that the two paths now agree on who wins.

@@ -1,8 +1,9 @@
 /*
  * Adds common client parameters and an MD5.md5-based "sign" to each request, placing them in the
- * form body for form POSTs and in the URL query otherwise. intercept builds one HashMap of common
- * values. Then postFormBodyMethod or getMethod merges the request's own parameters into that same
- * map and passes it to getSign, which sorts the keys and hashes path, pairs and a salt.
+ * form body for form POSTs and in the URL query otherwise. getCommonParams builds one HashMap of
+ * common values. Then postFormBodyMethod or getMethod merges the request's own parameters into that
+ * same map, where they replace common values of the same name, and passes it to getSign, which sorts
+ * the keys and hashes path, pairs and a salt.
  * isWgpLogin, driven by AppUtils.appName() and the path, decides both the devId value and the
  * salt, so the two stay in step.
  */
@@ -23,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +43,7 @@
 public class NewCommonInterceptor implements Interceptor {
 
     /**
-     * Preference key whose boolean decides, in intercept, whether the real device id or the fixed
+     * Preference key whose boolean decides, in getCommonParams, whether the real device id or the fixed
      * "first_install_android_id" is sent as clientId. appName 2 and 4 share a key; anything other
      * than 2, 3 or 4 uses the default.
      */
@@ -60,20 +60,71 @@
         }
     }
 
+    /**
+     * Value sent as platform and platForm. appName 2 and 4 share a value; an appName outside 1 to 4
+     * has none.
+     */
+    private String getPlatform() {
+        switch (AppUtils.appName()) {
+            case 1:
+                return "app_dz_dzcj";
+            case 2:
+            case 4:
+                return "app_anzt_anzt";
+            case 3:
+                return "app_wg_anzt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the parameters added to every request, before the request's own are merged in. url is
+     * the request path, which takes part in choosing devId.
+     */
+    private Map<String, String> getCommonParams(String url) {
+        Map<String, String> commonMap = new HashMap<>();
+        commonMap.put("channelId", AppUtils.getMarketChannel());
+        commonMap.put("clientType", BaseConstant.CLIENT);
+        if (PreferenceHelp.getBoolean(getKeyStr())) {
+            commonMap.put("clientId", AppUtils.getDeviceId());
+        } else {
+            commonMap.put("clientId", "first_install_android_id");
+        }
+        commonMap.put("devId", (isWgpLogin(url) ? "800039" : BaseApp.Config.DEVID));
+        commonMap.put("version", BaseApp.Config.VERSION_NAME);
+        commonMap.put("androidId", "" + AppUtils.getAndroid());
+        String oaid = (String) SharedPreferencesUtil.getData("oaid", "");
+        if (!TextUtils.isEmpty(oaid)) {
+            commonMap.put("oaId", oaid);
+        }
+        String platform = getPlatform();
+        if (platform != null) {
+            commonMap.put("platform", platform);
+        }
+        // platForm copies platform so both spellings carry the same value.
+        commonMap.put("platForm", platform);
+        commonMap.put("time", AppUtils.getCurrentTime());
+        return commonMap;
+    }
+
+    /**
+     * Adds to the URL only those common parameters whose name the request's query does not carry,
+     * so the request's own value is the one both sent and signed, as with form fields.
+     */
     private HttpUrl getMethod(HttpUrl baseRequest, String url, Map<String, String> sortMap) {
+        Set<String> keys = baseRequest.queryParameterNames();
+
         HttpUrl.Builder builder = baseRequest.newBuilder();
-        Set<Map.Entry<String, String>> map = sortMap.entrySet();
-        Iterator it = map.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> me = (Map.Entry<String, String>) it.next();
-            builder.addQueryParameter(me.getKey(), me.getValue());
+        for (Map.Entry<String, String> me : sortMap.entrySet()) {
+            if (!keys.contains(me.getKey())) {
+                builder.addQueryParameter(me.getKey(), me.getValue());
+            }
         }
 
         // Request parameters are merged into sortMap only after the common ones were copied into
-        // the builder, so the URL does not receive them twice. A request parameter with a common
-        // name replaces the common value in the signed map while both stay in the URL, and
-        // queryParameter yields only its first value.
-        Set<String> keys = baseRequest.queryParameterNames();
+        // the builder, so the URL does not receive them twice. If the request repeats a name, all
+        // its values stay in the URL, but queryParameter yields only the first for signing.
         for (String key : keys) {
             sortMap.put(key, baseRequest.queryParameter(key));
         }
@@ -154,10 +205,7 @@
         }
 
         FormBody.Builder formBuilder = new FormBody.Builder();
-        Set<Map.Entry<String, String>> map = sortMap.entrySet();
-        Iterator it = map.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> me = (Map.Entry<String, String>) it.next();
+        for (Map.Entry<String, String> me : sortMap.entrySet()) {
             formBuilder.add(me.getKey(), me.getValue());
         }
 
@@ -178,34 +226,7 @@
         // example "/api/v2/x.json".
         String url = uri.getPath();
 
-        Map<String, String> sortMap = new HashMap<>();
-        sortMap.put("channelId", AppUtils.getMarketChannel());
-        sortMap.put("clientType", BaseConstant.CLIENT);
-        if (PreferenceHelp.getBoolean(getKeyStr())) {
-            sortMap.put("clientId", AppUtils.getDeviceId());
-        } else {
-            sortMap.put("clientId", "first_install_android_id");
-        }
-        sortMap.put("devId", (isWgpLogin(url) ? "800039" : BaseApp.Config.DEVID));
-        sortMap.put("version", BaseApp.Config.VERSION_NAME);
-        sortMap.put("androidId", "" + AppUtils.getAndroid());
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData("oaid", ""))) {
-            sortMap.put("oaId", "" + SharedPreferencesUtil.getData("oaid", ""));
-        }
-        if (AppUtils.appName() == 3) {
-            sortMap.put("platform", "app_wg_anzt");
-        } else if (AppUtils.appName() == 1) {
-            sortMap.put("platform", "app_dz_dzcj");
-        } else if (AppUtils.appName() == 2) {
-            sortMap.put("platform", "app_anzt_anzt");
-        } else if (AppUtils.appName() == 4) {
-            sortMap.put("platform", "app_anzt_anzt");
-        }
-        // platForm copies platform so both spellings carry the same value.
-        sortMap.put("platForm", sortMap.get("platform"));
-        sortMap.put("time", AppUtils.getCurrentTime());
-
-        sortMap.put("version", BaseApp.Config.VERSION_NAME);
+        Map<String, String> sortMap = getCommonParams(url);
         HttpUrl baseRequest = request.url();
         RequestBody baseBody = request.body();
         // Only FormBody posts get the parameters in the body. Other bodies, such as JSON, and
